After a call ends, the follow button can get out of step with the server. If the user taps it before the other user's profile has loaded, the screen assumes "not followed" and sends a follow request even when the user already follows that person. No unfollow confirmation appears in that case. Tapping quickly twice can also leave the button showing the opposite of the real state, because each success flips the state again. The button should always act on the real follow state, and repeated taps should never make the screen disagree with the server.

The presenter keeps one boolean, isFollow, that drives both the request and the view. It starts as false. getUserHome sets it from bean.getResult().isFollowed() and shows followedUI or unFollowUI. setFollow reads the flag to decide whether to show the unfollow confirmation or to call toFollow straight away. toFollow picks "unstar" or "star" from the same flag when it sends. When the response has isSuc, it flips the flag with isFollow=!isFollow and updates the view.

There are two faults, and they share one cause: the action and the resulting state both come from a flag that may be stale or still changing. The field's own comment admits the first fault. Until getUserHome returns, isFollow is false, so a tap in that window sends "star" even for a user who is already followed. That tap also skips the confirmation dialog, because the dialog only appears when isFollow is true.

The second fault is the flip. The flag only changes after the response, so two taps on an unfollowed user both read false and both send "star". If both succeed, the first flips the flag to true and the second flips it back to false. The view ends on unFollowUI while the server holds a follow. The same thing happens to two confirmed unfollows. The flip treats every success as "the opposite of before", when it really means "the state I asked for is now true".

For the second fault, the action should be fixed when the user asks for it, and a success should set the flag to that action. toFollow will take a boolean follow. setFollow passes true on the direct path, and the dialog's onClickRight passes false, since that dialog only ever confirms an unfollow. The request sends follow?"star":"unstar", which maps the same way as today: a followed user gets "unstar" and an unfollowed user gets "star". On isSuc the flag becomes isFollow=follow. With that change, two identical requests end in the same state no matter how many succeed. The anonymous observer captures follow the same way the dialog listener in setFollow already captures userId, so it only needs to be effectively final, and it is.

For the first fault, I could disable toggling until the profile arrives. But if getUserHome's result is null, the flag never gets set, and the user could never follow at all. Instead I add a second boolean, followKnown, which becomes true only when getUserHome has applied a real result. While it is false, setFollow loads the profile first and runs the toggle once the state is known. The public getUserHome(String) keeps its signature, because the activity probably calls it when the screen opens. It delegates to a private loader that takes a toggleAfter argument. When that argument is true and the result is applied, the loader calls setFollow(userId) again. followKnown is now true by then, so the normal path runs: a confirmation for a followed user, or an immediate "star" for an unfollowed one.

I also considered a "request in flight" guard that ignores taps until the response comes back. The trouble is that clearing it reliably needs an error or finally hook on NetObserver or the observable, and this class uses neither today. If the guard were never cleared, the button would lock up. Setting the flag to the requested action fixes the desync without needing to know when a request ends, so I prefer it.

Some edge cases. If the triggered load returns a null result, followKnown stays false and nothing is sent. The next tap tries the load again, which is better than guessing. Two taps before the load give two loads, and each then calls setFollow. For an unfollowed user that means two "star" requests, and both now set the flag to true. For a followed user it may mean two dialogs, and each confirmed one sends "unstar" and sets the flag to false, so the state stays consistent. The loader keeps passing false as NetObserver's second argument, as getUserHome already does. The existing toast "操作失败" on a rejected request stays, and a rejection still leaves the flag and the view unchanged. toMatchScore is unrelated and stays as it is.

First example, under the present lines: the server says followed, and the user taps before the profile arrives. isFollow is false, so no dialog appears and "star" goes out. The user meant to unfollow and nothing useful happens. Under the new lines, followKnown is false, so the profile loads first. isFollow becomes true and followedUI shows. The re-run setFollow then opens the "确定要取消关注?" dialog, and confirming it sends "unstar".

Second example, with an unfollowed user whose state is loaded and two quick taps. Today both taps send "star". After two successes the flag goes false, true, false, and the view ends on unFollowUI. With the new lines both taps send "star", both successes set isFollow=true, and the view ends on followedUI, which matches the server.

Comments have to follow the code. The class header says setFollow reads the flag directly and that every success flips it. The isFollow field comment describes the old pre-load behaviour. The comment in toFollow describes the flip. All three are rewritten. The new followKnown field gets its own short explanation.

A test should mock CommunityModel. It should check that setFollow before any profile load sends no userFollow call and instead requests the user home. It should check that a followed result then leads to the dialog path and not to "star". It should check that two "star" successes leave followedUI as the last view call. It should check that two "unstar" successes leave unFollowUI. Finally, it should check that a null getResult leaves the toggle unsent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the screen shown after a call ends. It sends a star rating for a match and manages
- * following the other user. getUserHome seeds isFollow from the server, and setFollow reads the
- * flag to choose between star and unstar. A confirmation dialog appears only before an unfollow,
- * and each successful toggle flips the flag and switches the view between followed and unfollowed.
+ * following the other user. getUserHome seeds isFollow from the server; until that state is known,
+ * setFollow fetches it first and then acts on it. Once known, setFollow reads the flag to choose
+ * between star and unstar. A confirmation dialog appears only before an unfollow, and each
+ * successful request sets the flag to the action that was sent and switches the view between
+ * followed and unfollowed.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -23,10 +25,14 @@
     private CommunityModel communityModel=new CommunityModel();
     private CBaseActivity act;
     /**
-     * Local follow state; it stays false until getUserHome returns, so a setFollow made before
-     * then sends star.
+     * Local follow state; only meaningful once followKnown is true.
      */
     private boolean isFollow;
+    /**
+     * Whether isFollow has been taken from the server yet. Until then setFollow loads the user home
+     * before choosing between star and unstar.
+     */
+    private boolean followKnown;
     private NetControl.TaskListener listener;
     public CallEndPre(CBaseActivity act,NetControl.TaskListener listener){
         this.act=act;
@@ -51,6 +57,12 @@
         });
     }
     public void setFollow(String userId){
+        // Without the server's state a guess could send star for a user who is already followed,
+        // so the state is loaded first and the toggle runs once it arrives.
+        if(!followKnown){
+            loadUserHome(userId,true);
+            return;
+        }
         // An unfollow waits for the right dialog button before it sends; a follow goes out at
         // once.
         if(isFollow){
@@ -58,22 +70,23 @@
                 @Override
                 public void onClickRight() {
                     super.onClickRight();
-                    toFollow(userId);
+                    toFollow(userId,false);
                 }
             });
             return;
         }
-        toFollow(userId);
+        toFollow(userId,true);
     }
-    private void toFollow(String userId){
-        // The action string comes from the current flag, and the flag flips only after isSuc, so a
-        // rejected request leaves both the flag and the view unchanged.
-        communityModel.userFollow(userId,isFollow?"unstar":"star").subscribe(new NetObserver<StringBean>(listener) {
+    private void toFollow(String userId,boolean follow){
+        // The action is fixed when the user asks for it, and on isSuc the flag is set to that action
+        // rather than flipped, so repeated taps sending the same action cannot leave the flag
+        // opposite to the server. A rejected request leaves both the flag and the view unchanged.
+        communityModel.userFollow(userId,follow?"star":"unstar").subscribe(new NetObserver<StringBean>(listener) {
             @Override
             public void onComplete(StringBean bean) {
                 super.onComplete(bean);
                 if(bean.isSuc()){
-                    isFollow=!isFollow;
+                    isFollow=follow;
                     if(isFollow)
                         pre.get().followedUI();
                     else
@@ -85,6 +98,9 @@
         });
     }
     public void getUserHome(String userId){
+        loadUserHome(userId,false);
+    }
+    private void loadUserHome(String userId,boolean toggleAfter){
         communityModel.getUserHome(userId).subscribe(new NetObserver<UserHomeBean>(listener,false) {
             @Override
             public void onComplete(UserHomeBean bean) {
@@ -92,10 +108,14 @@
                 if(bean.getResult()!=null) {
                     // Takes the server's follow state so that later toggles send the right action.
                     isFollow = bean.getResult().isFollowed();
+                    followKnown = true;
                     if (isFollow)
                         pre.get().followedUI();
                     else
                         pre.get().unFollowUI();
+                    // A tap made before the state was known runs now against the real state.
+                    if (toggleAfter)
+                        setFollow(userId);
                 }
             }
         });
